The test PDF backend for Robolectric keeps only the text the app draws on a page. Any rectangle or line the app draws, such as a table border, a header box or a separator rule, is silently dropped. The written PDF therefore shows less than the app put on the page, and a test cannot check those shapes. The written document should also carry every drawRect and drawLine from each finished page, at the right place and in the paint's colour, stroke width and fill style. Pages that only draw text should come out exactly as they do now.

Today finishPage pulls the ShadowCanvas out of the page's canvas and walks only getTextHistoryCount and getDrawnTextEvent. Each event becomes one "BT /F1 11 Tf x y Td (text) Tj ET" line, with y flipped against the page height. The legacy canvas shadow records more than text, though. It keeps a rectangle history and a line history too, each event holding its coordinates and the Paint used. Nothing reads those histories, so a drawRect or drawLine on a PdfDocument page leaves no trace in the stream that nativeWriteTo later writes.

That is the gap. An export that draws a frame around a table or a rule under a heading produces a PDF here that is missing those marks. A test can then check what was written but not where the boxes and rules went. The class Javadoc and the header comment both describe a text-only backend, so the limitation is at least documented. Still, it is the obvious next step for a shadow whose whole job is to stand in for the native PDF writer.

I want finishPage to turn the recorded rectangles and lines into PDF path operators in the same content string, before the text. The histories are separate lists per kind, so the true interleaving of calls across kinds is lost. I have to pick an order. Rectangles first, then lines, then text is the order that keeps labels readable, because a filled background box cannot cover the text drawn on it. Probably that is how an export lays out boxes and text anyway.

Each shape is wrapped in q … Q, so its colour and line width apply only to itself. After the last Q the graphics state returns to the PDF default of black fill, and the text objects that follow come out exactly as they do now. This matters because the text lines are untouched. They use the same format string and the same flip. A page that draws only text produces byte-for-byte the content it produces today. The Length in nativeWriteTo is computed from that string with ISO-8859-1, and the new operators are plain ASCII, so the length stays right.

For a rectangle, PDF's "re" takes the lower-left corner and a width and height. The canvas rectangle is given by left, top, right and bottom measured from the top. The lower-left corner is therefore (left, height - bottom), the width is right - left and the height is bottom - top. Suppose a rectangle from left 40, top 100 to right 555, bottom 150 on a page 842 high, with a STROKE paint of width 1 in black. Under the new lines it gives "q 1.0 w 0.000 0.000 0.000 rg 0.000 0.000 0.000 RG 40.0 692.0 515.0 50.0 re S Q". Under the present lines it gives nothing at all.

Suppose a line from (40, 200) to (555, 200) on the same page. It gives the same state prefix followed by "40.0 642.0 m 555.0 642.0 l S Q". A line is always stroked whatever its paint's style, just as Android strokes drawLine regardless of Style.

The paint decides three things, and I keep them in two small private static helpers rather than inlining them twice. The first is the stroke width, from getStrokeWidth. A width of 0 is a hairline on Android and the thinnest line in PDF, so passing it straight through is faithful. The second is the colour: red, green and blue are taken from getColor with shifts and masks, written as fractions to three places, and set both as fill (rg) and stroke (RG). Alpha is left out, since a plain PDF without extended graphics state has no simple place for it. The third is the painting operator for rectangles: S for STROKE, B for FILL_AND_STROKE and f otherwise. That covers FILL, which is Android's default.

Falling back to f when the style is not one of the two stroking ones also covers a shadow paint whose style was never set. Under the legacy shadow that probably reads back as null. A null paint is handled the same careful way: the state becomes "0.0 w 0 g 0 G", a black hairline. An unset colour of 0 also maps to 0 0 0, which is black, the same as Android's default paint colour.

I considered taking the text size and colour from the text event's paint as well, since the same Paint is there. That would change every existing text line. The fixed "/F1 11 Tf" and black text are what the current output, and probably the assertions in ExportPdfTest, rest on. So I leave text alone and limit this work to the shapes that are missing today.

I also considered covering paths, circles, ovals and round rects from the other histories. Arcs and circles need Bézier approximation in PDF, and an arbitrary Path would need its segments walked. That is a much bigger job for shapes an export is less likely to draw. Rectangles and straight lines are what tables and separators use, and they map one-to-one onto "re" and "m … l". Both docs will say plainly that other drawing calls are still dropped.

Besides finishPage itself, several things have to move with it. The file header, which says finishPage turns "the text" into a content stream, needs to say rectangles, lines and text. The class Javadoc needs to describe how shapes are written and what is still left out. The comment at the top of finishPage, which says the shadow canvas "has recorded every drawText call", needs to cover the shape histories too. The helpers need an import of android.graphics.Paint. nativeWriteTo needs no change, because it only stitches the per-page strings into objects and does not care what operators they hold.

An inverted rectangle, where right is less than left or bottom is above top, gives a negative width or height here. PDF's "re" accepts negative sizes and simply extends the other way, so I do not normalise it. Coordinates outside the page are written as they are and clipped by the MediaBox, the same as text placed off the page is today. A page with no shapes gets no q/Q blocks at all, so its content string is unchanged.

A test should pin down a few things. A page with one stroked rectangle and one line should show the "re S" and "m … l S" operators with the flipped numbers above. A filled rectangle should end in "f" and a fill-and-stroke one in "B". A coloured paint such as 0xFF808080 should give 0.502 for each component. A text-only page should still produce exactly the present content. Any text drawn over a rectangle should appear after that rectangle's Q in the stream.

@@ -1,7 +1,8 @@
 /*
  * Replaces PdfDocument's native methods under Robolectric so a document the app draws can be
  * finished and written. nativeStartPage gives each page a raster canvas from the legacy Canvas
- * shadow. finishPage turns the text that canvas recorded into a content stream, stores it with the
+ * shadow. finishPage turns the rectangles, lines and text that canvas recorded into a content
+ * stream, stores it with the
  * page size in two parallel lists, and then lets the real finishPage run. nativeWriteTo lays those
  * lists out as a PDF, so only pages finished before writing appear in it.
  */
@@ -9,6 +10,7 @@
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import java.io.ByteArrayOutputStream;
@@ -29,9 +31,11 @@
 
 /**
  * Robolectric has no native PDF backend: a PdfDocument it builds stays closed. This shadow stands
- * for that backend in tests (legacy graphics): each finished page keeps the text the app drew on
- * its canvas, and writeTo writes them as a plain PDF, one text object per drawText at its place
- * (x, and y from the top as the canvas has it), in Helvetica.
+ * for that backend in tests (legacy graphics): each finished page keeps the rectangles, lines and
+ * text the app drew on its canvas, and writeTo writes them as a plain PDF. Each drawRect and
+ * drawLine becomes a path in its paint's color (without alpha), stroke width and style, and each
+ * drawText one text object at its place (x, and y from the top as the canvas has it), in
+ * Helvetica. Other drawing calls, such as paths, circles and bitmaps, are still left out.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -58,11 +62,27 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
-        // The ShadowCanvas of the page's canvas has recorded every drawText call with its text and
-        // position.
+        // The ShadowCanvas of the page's canvas has recorded every drawRect, drawLine and drawText
+        // call with its paint and position, each kind in its own history.
         ShadowCanvas canvas = Shadow.extract(page.getCanvas());
         int height = page.getInfo().getPageHeight();
         StringBuilder content = new StringBuilder();
+        // The histories keep no order across kinds, so rectangles go first, then lines, then text,
+        // which leaves text on top of the boxes and rules drawn behind it. Each shape sits in its
+        // own q ... Q, so the text after it is drawn in the default state as before.
+        for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
+            ShadowCanvas.RectPaintHistoryEvent rect = canvas.getDrawnRect(i);
+            // PDF places a rectangle by its lower left corner, which is the canvas bottom edge
+            // flipped: a rect from top 100 to bottom 150 on a page 842 high starts at 692.0.
+            content.append(String.format(Locale.ROOT, "q %s %.1f %.1f %.1f %.1f re %s Q\n", strokeAndColor(rect.paint),
+                    rect.left, height - rect.bottom, rect.right - rect.left, rect.bottom - rect.top, paintOperator(rect.paint)));
+        }
+        for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
+            ShadowCanvas.LinePaintHistoryEvent line = canvas.getDrawnLine(i);
+            // A line is always stroked, whatever the paint's style.
+            content.append(String.format(Locale.ROOT, "q %s %.1f %.1f m %.1f %.1f l S Q\n", strokeAndColor(line.paint),
+                    line.startX, height - line.startY, line.stopX, height - line.stopY));
+        }
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
             // Backslashes are escaped first so the backslashes added before parentheses are not
@@ -77,6 +97,30 @@
         // @Direct calls PdfDocument's own finishPage rather than this shadow method, so the real
         // page bookkeeping runs without recursing back here.
         reflector(PdfDocumentReflector.class, realDocument).finishPage(page);
+    }
+
+    /**
+     * The graphics state a shape's paint asks for: its stroke width, and its color for both filling
+     * and stroking, with alpha left out. A missing paint gives a hairline in black.
+     */
+    private static String strokeAndColor(Paint paint) {
+        if (paint == null) return "0.0 w 0 g 0 G";
+        int color = paint.getColor();
+        String rgb = String.format(Locale.ROOT, "%.3f %.3f %.3f",
+                ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f);
+        return String.format(Locale.ROOT, "%.1f w %s rg %s RG", paint.getStrokeWidth(), rgb, rgb);
+    }
+
+    /**
+     * The PDF operator that paints a rectangle as its paint's style asks: S strokes the outline, B
+     * fills and strokes, and f fills, which is also what a paint without a style gets, as FILL is
+     * Android's default.
+     */
+    private static String paintOperator(Paint paint) {
+        Paint.Style style = paint == null ? null : paint.getStyle();
+        if (style == Paint.Style.STROKE) return "S";
+        if (style == Paint.Style.FILL_AND_STROKE) return "B";
+        return "f";
     }
 
     @Implementation
